Several calls in the ammeter API take small fixed codes: the power limit mode, the paid SMS type, the device mark and category, and the check-in type. The accepted values are written only in comments, so every caller has to retype bare numbers and strings. A swapped 0 and 1, or a misspelled category, compiles and goes out as a wrong request. Callers should be able to use a readable name for each value these comments already document. Method signatures and the values sent must stay as they are, so existing calls keep working.

The four methods concerned are getPaidMsg, setPayMode, getDevicesByMark and checkIn. Each takes a plain int or String that is only meaningful if it is one of a few codes, and the codes exist solely as prose in the Javadoc. The compiler knows nothing of them. A caller has to open the interface, read the comment, and copy a digit or a word by hand, and whoever reads that call later has to do the same in reverse.

The numeric codes are the easiest to get wrong. For setPayMode, 0 applies the power limit and 1 cancels it, which is the reverse of the usual reading where 1 switches something on. getPaidMsg starts counting at 1 instead, with 1 for the default message type and 2 for the other one. Someone who carries the zero-based habit from one to the other calls getPaidMsg(0), and that requests /user/paidmsg/0, a type the comment does not document. How the server answers that still has to be checked, but nothing on the client side objects.

The string codes fail in a similar way. checkIn puts its first argument directly into device/ammeter/{checkInType}/{devid}, so the value decides which path is addressed. With "register" and device "d1" the path is device/ammeter/register/d1; with the slip "regster" it is device/ammeter/regster/d1, which is a different address altogether. The category in getDevicesByMark has the same weakness: "smartcard" is all lower case, and "smartCard" compiles just as well.

I want to declare constants in the interface, directly above the method that uses them, one for every value the comments spell out. That makes two message types, two power limit modes, one device mark, four device categories and two check-in types. The comments of the methods then link to the names instead of repeating the raw codes, so each code is written in one place. Fields of an interface are implicitly public, static and final, and since these are initialised with literals they are compile-time constants. Retrofit builds its implementation from the methods, so the extra fields do not affect how the calls are created.

Enums would be stricter, but they do not fit here. Changing the parameter types would break any caller that passes an int or a String today, and the text placed in the URL would then depend on how each enum is converted. Keeping int and String parameters means the constants are purely additive: a literal and the constant with the same value are interchangeable. The cost is that a wrong literal still compiles, which I accept, because rejecting one would change what callers may pass.

Concretely, setPayMode("d1", 1) sends device/ammeter/paymode/d1/1 today, and it still does afterwards. The same request can then be written setPayMode("d1", PAY_MODE_UNLIMITED), which resolves to the same path and says what it does. In the same way getPaidMsg(MSG_TYPE_DEFAULT) requests /user/paidmsg/1, exactly what getPaidMsg(1) requests.

One point I leave alone on purpose. The comment on checkIn names the values checkIn and register, then lists valid body fields for registering and for modifying, without saying outright which value goes with which list. I would probably pair register with the first list, but that is an inference and should be confirmed against the server. So the two constants only name the path value, and the description of the body stays as it stands. The mark constant follows the comment too: "1" is the only mark described, so it is the only one that gets a name. The opening comment of the file also gains a sentence about the constants, because it describes what the interface contains.

A test should pin the literal values, since they are what goes over the wire: 1 and 2 for the message types, 0 and 1 for the power limit modes, "1" for the mark, and the exact spelling and case of the four categories and the two check-in types. Those assertions should compare against written-out literals, so that changing a constant by accident fails. A second useful check builds the request for checkIn with CHECK_IN_TYPE_REGISTER and "d1" and expects the path to end in device/ammeter/register/d1.

@@ -6,7 +6,9 @@
  * form multipart uploads; the s and p.b0.h_2 annotations add further named values. Every method
  * returns h_2 of ApiResult typed by the expected payload. The interface holds no state and nothing
  * in it orders the calls. Several URL templates are shared by more than one method, which then
- * differ only in their method annotation, extra values or parameter types.
+ * differ only in their method annotation, extra values or parameter types. Constants placed above a
+ * method name the fixed codes documented for its parameters; they are plain int and String values,
+ * so a literal with the same content sends the same request.
  */
 package com.cyrato.ammeter.api;
 
@@ -340,9 +342,15 @@
     @GET("report/arrears")
     h_2<ApiResult<List<ArrearsDevice>>> getArrearsDevices();
 
+    /** 短信类型：默认短信 */
+    int MSG_TYPE_DEFAULT = 1;
+
+    /** 短信类型：支付宝短信 */
+    int MSG_TYPE_ALIPAY = 2;
+
     /**
      * 通过用户的uuid获取该用户的短信包剩余有效短信条数
-     * @param type 1.默认短信类型，2.支付宝短信
+     * @param type {@link #MSG_TYPE_DEFAULT} 或 {@link #MSG_TYPE_ALIPAY}
      */
     @GET("/user/paidmsg/{msgType}")
     h_2<ApiResult<SmsComp>> getPaidMsg(@Path("msgType") int type);
@@ -377,8 +385,16 @@
     @DELETE("/device/AssociatedMeter/{devid}")
     h_2<ApiResult<Device>> deleteAssociatedMeter(@Path("devid") String devid);
 
-    /**
-     * 设置用电限制（0:用电限制,1:取消用电限制）
+    /** 用电限制模式：用电限制 */
+    int PAY_MODE_LIMITED = 0;
+
+    /** 用电限制模式：取消用电限制 */
+    int PAY_MODE_UNLIMITED = 1;
+
+    /**
+     * 设置用电限制
+     *
+     * @param mode {@link #PAY_MODE_LIMITED} 或 {@link #PAY_MODE_UNLIMITED}
      */
     @o_2("device/ammeter/paymode/{devid}/{mode}")
     h_2<ApiResult<Device>> setPayMode(@Path("devid") String devid, @Path("mode") int mode);
@@ -403,16 +419,40 @@
     @GET("terminal/{queryOpt}/{cid}")
     h_2<ApiResult<Terminal>> getTerminal(@Path("queryOpt") String queryOpt, @Path("cid") String cid);
 
-    /**
-     * 获取设备信息 mark:类型（1：充值结果）category:类型（lock:对锁设备,smartcard:智能卡,ammeter:电表,sensor:传感器）
+    /** 设备标记：充值结果 */
+    String DEVICE_MARK_RECHARGE_RESULT = "1";
+
+    /** 设备类型：对锁设备 */
+    String DEVICE_CATEGORY_LOCK = "lock";
+
+    /** 设备类型：智能卡 */
+    String DEVICE_CATEGORY_SMART_CARD = "smartcard";
+
+    /** 设备类型：电表 */
+    String DEVICE_CATEGORY_AMMETER = "ammeter";
+
+    /** 设备类型：传感器 */
+    String DEVICE_CATEGORY_SENSOR = "sensor";
+
+    /**
+     * 获取设备信息
+     *
+     * @param mark     类型，见 {@link #DEVICE_MARK_RECHARGE_RESULT}
+     * @param category 类型，见 DEVICE_CATEGORY_ 开头的常量
      */
     @GET("v2/device")
     h_2<ApiResult<List<Device>>> getDevicesByMark(@s("mark") String mark, @s("category") String category, @p.b0.h_2("opt2Admin") int opt2Admin);
 
+    /** 修改住户信息的路径值：checkIn */
+    String CHECK_IN_TYPE_CHECK_IN = "checkIn";
+
+    /** 修改住户信息的路径值：register */
+    String CHECK_IN_TYPE_REGISTER = "register";
+
     /**
      * 修改住户信息
      *
-     * @param checkInType checkIn  register
+     * @param checkInType {@link #CHECK_IN_TYPE_CHECK_IN} 或 {@link #CHECK_IN_TYPE_REGISTER}
      * @param param       1.登记的有效字段有 Name,Phone,IDCard,HouseHoldType,HouseType
      *                    2.修改的有效字段有 Name,Phone,IDCard,Remark
      */
